In the H5 dialog handler, every button click repeats the same steps: fetch the "dialogView" cache entry, build the btnType result and send it. The single-button case also has two branches that report the same value. Each button's reply should be written once, so the page gets identical replies and the handlers cannot drift apart.

Today `dialogView` sets up three click listeners. The left and right buttons each call `dialog.dismiss()`. Then each one runs the same five statements: `H5Utils.getCacheInfo("dialogView")`, a new `HashMap`, a `btnType` put, `H5Utils.getResult(200, resultMap)` assigned to `h5CacheInfo.data`, and `MessageCenter.getInstance().sendMessage(h5CacheInfo.hostId, h5CacheInfo)`. The only difference is the btnType string. The single-button listener repeats the same statements around an if / else-if / else chain. Its else-if branch (rightBtn set) and its else branch (no labels) both put "rightBtn". So the chain really asks one question: is leftBtn non-empty?

I plan to add a private static `replyDialogButton(String btnType)` next to `dialogView`. It holds the lookup, the result map and the send, and each listener becomes `dialog.dismiss()` followed by one call. The single-button listener passes `StringUtils.isNotEmpty(leftBtn) ? "leftBtn" : "rightBtn"`. A shared `View.OnClickListener` factory would be another option, but the listeners sit on different setters and the single-button one needs the label precedence, so a small reply method is the smallest piece that actually repeats. It is private, so callers keep the same entry point.

Timing stays the same. The helper runs inside `onClick`, so the cache entry is still fetched at click time, and it runs after `dismiss()` as before. The comments move with the code. The "looked up when clicked" note stays on the left listener. The note about the page receiving code 200 with a btnType moves into the helper. The precedence comment in the single-button listener still holds as written.

Example: leftBtn="Cancel", rightBtn="OK", right button clicked. Before and after, the page receives `getResult(200, {"btnType":"rightBtn"})`. With only rightBtn="Got it", the single button reports "rightBtn" through the old else-if and through the new ternary alike. With no labels, both versions report "rightBtn". With leftBtn="Close", both report "leftBtn". A test should click each button in the two-button and one-button setups and assert the btnType, the code 200 and the hostId the message goes to.

@@ -194,24 +194,14 @@
                     dialog.dismiss();
                     // The cache entry is looked up when the button is clicked, not when the dialog
                     // is built, and the reply is sent after the dialog is dismissed.
-                    H5CacheInfo h5CacheInfo = H5Utils.getCacheInfo("dialogView");
-                    Map<String, Object> resultMap = new HashMap<>();
-                    resultMap.put("btnType", "leftBtn");
-                    // The page receives code 200 with {"btnType":"leftBtn"}; the right button
-                    // sends "rightBtn" the same way.
-                    h5CacheInfo.data = H5Utils.getResult(200, resultMap);
-                    MessageCenter.getInstance().sendMessage(h5CacheInfo.hostId, h5CacheInfo);
+                    replyDialogButton("leftBtn");
                 }
             });
             dialog.setOkOnClickListener(rightBtn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    H5CacheInfo h5CacheInfo = H5Utils.getCacheInfo("dialogView");
-                    Map<String, Object> resultMap = new HashMap<>();
-                    resultMap.put("btnType", "rightBtn");
-                    h5CacheInfo.data = H5Utils.getResult(200, resultMap);
-                    MessageCenter.getInstance().sendMessage(h5CacheInfo.hostId, h5CacheInfo);
+                    replyDialogButton("rightBtn");
                 }
             });
 
@@ -228,25 +218,27 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    H5CacheInfo h5CacheInfo = H5Utils.getCacheInfo("dialogView");
-                    Map<String, Object> resultMap = new HashMap<>();
                     // The reported btnType follows the same precedence as the label. For example,
                     // leftBtn="Close" with no rightBtn shows "Close" and reports "leftBtn", while
                     // no labels at all shows the default text and reports "rightBtn".
-                    if (StringUtils.isNotEmpty(leftBtn)){
-                        resultMap.put("btnType", "leftBtn");
-                    }else if (StringUtils.isNotEmpty(rightBtn)){
-                        resultMap.put("btnType", "rightBtn");
-                    }else {
-                        resultMap.put("btnType", "rightBtn");
-                    }
-                    h5CacheInfo.data = H5Utils.getResult(200, resultMap);
-                    MessageCenter.getInstance().sendMessage(h5CacheInfo.hostId, h5CacheInfo);
+                    replyDialogButton(StringUtils.isNotEmpty(leftBtn) ? "leftBtn" : "rightBtn");
                 }
             });
         }
         dialog.show();
 
+    }
+
+    /**
+     * Replies to the page through the "dialogView" cache entry with code 200 and
+     * {"btnType": btnType}.
+     */
+    private static void replyDialogButton(String btnType) {
+        H5CacheInfo h5CacheInfo = H5Utils.getCacheInfo("dialogView");
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("btnType", btnType);
+        h5CacheInfo.data = H5Utils.getResult(200, resultMap);
+        MessageCenter.getInstance().sendMessage(h5CacheInfo.hostId, h5CacheInfo);
     }
 
     /**
